The breadth-first search repeats one coqtop exchange in about half a dozen places. Each time it writes a command, checks whether the reader has finished, waits at the exchanger, checks again and marks a timeout. The path replay is also written out twice, almost line for line: once for states with pending semicolon tactics and once for states without. The `<bar>` and `<colon>` decoding is copied between these paths as well.

Any change to how commands are sent, joined or decoded has to be made in every copy, and the copies can drift apart. I want each of these steps written once. Coq must receive exactly the same commands as today, and the search must produce the same results, counters and timeout handling.

The main loop of `call()` talks to coqtop through a `PrintWriter` and meets the `CoqOutputReader` thread at `exchanger` after every command. Each of these meetings is spelled out in full. The code does `writer.println`, then `writer.flush()`, and inside a `try` checks `st.isEnded()`. If the reader has ended, it sets `timedOut = true` and breaks. Otherwise it calls `exchanger.exchange(state)`, catches `InterruptedException` and re-sets the interrupt flag. It then checks `st.isEnded()` a second time, with the same `timedOut = true; break;`. That block appears for each replayed step, for the `progress try` command, for `Undo.` and for `Restart. Show.`. Counting the two branches inside each replay loop, that is seven copies.

The replay itself is the larger duplication. A state whose `incomingSeq` is empty replays all of `incomingPath`. A state with pending seq tactics replays only the first `path.size() - seq.size()` steps. Those trailing steps are not sent on their own but prefixed to the next tactic. Apart from how they pick their steps, the two loops are the same code. Each strips a leading `gs` and decodes `<bar>` and `<colon>`. Each collects steps ending in ";" in `tmp`, then sends either the single step or `tmp + " " + step` followed by a period. Each clears the reader's result afterwards. Keeping two copies of about seventy lines in step by hand is the real maintenance risk here. The `<bar>`/`<colon>` decoding is also typed out again for edge labels and for seq components.

I want three private helpers in the class. The first, `sendAndWait`, writes and flushes one command. It returns false if the reader has already ended, which skips the wait. Otherwise it exchanges, keeps the interrupt handling as it is, and returns false if the reader has ended after the wait. Each caller keeps its own `timedOut = true; break;`. That `break` has to stay at the call site, because it leaves whichever loop the caller is in. For the tactic and `Undo.` sends that is the loop over outgoing edges. For `Restart. Show.` it is the `while` loop.

Callers also keep their own `st.setResult("")`. The tactic send must read `st.getResult()` before anything clears it. The other sends clear it straight away. Putting the clear inside the helper would break the tactic case.

The second helper, `replay`, takes a list of steps and runs the `tmp` joining logic once. It returns false when `sendAndWait` does. The third, `decode`, does the two `replaceAll` calls and the `trim()` shared by every label.

At the call site, the two `if` branches become one. If the path is non-empty, I replay `path.subList(0, path.size() - seq.size())`. When `seq` is empty, that sublist is the whole path, which is exactly what the first branch does today. When `seq` is not empty, it is the prefix the second loop walks by index. The case where the path is empty and seq is not cannot arise, because a seq element is always added to the path as well. The old condition `!path.isEmpty()` on both branches is preserved.

If the sublist is empty, as for path `[split;]` with seq `[split;]`, nothing is sent. That matches the second loop running zero times. A false return sets `timedOut`, and the existing check right after, `if (timedOut) break;`, still ends the search.

I thought about folding the four tactic-composition cases into a helper too. The gs stripping relies on the composed `toApply` and on the lemma-name check seeing the unstripped text, in that order. I leave the cases and that order alone and only replace the copied seq-component decoding with `decode`. I also leave the `Lemma demo` statement and the first wait after start-up as they are. The statement send has no pre-check on `isEnded()` today, and routing it through the helper would change its error path in a race. That is not what this work is about. The two coqtop command lists built for the timeout and non-timeout cases are another duplication, but they are outside the Coq conversation. I leave them for a separate change, so that this one stays on the exchange logic.

Now I need to confirm the commands are identical. In the old loops the sent text is `step.replaceAll("<bar>", "|").replaceAll("<colon>", ":").trim() + "."`, where `step` is already stripped of its leading `gs`. That is exactly `decode(step.replaceFirst("^gs", ""))`, the `label` the loop already computes, plus a period.

The joined form is `tmp + " " + ...` plus a period in both old loops. The new `replay` builds `tmp + " " + label` and appends the period. `tmp` is reset to "" after every send. In the branch where `tmp` is already empty, the reset is a no-op, so resetting in both cases is equivalent.

Take path `[intro, split;, auto]` with an empty seq. Today the first loop sends `intro.`, adds `split; ` to `tmp`, and then sends `split;  auto.` with two spaces. The double space comes from the trailing space in `tmp` plus the joining space. The new code produces the same two commands, double space included.

Take path `[intro, split;]` with seq `[split;]`. Today the second loop covers index 0 only and sends `intro.`. Under the new code the sublist is `[intro]` and the same single command goes out.

The order of operations inside `sendAndWait` matches the old blocks: print, flush, check ended, exchange, check ended. On an interrupt, the old code fell through to the second `isEnded()` check, and the helper does the same. The interrupted-thread check later in the `ok` branch therefore still sees the flag.

For edge labels, `decode(getLabel())` gives the same string as the three-line chain it replaces. For example, `rewrite H<colon> x` becomes `rewrite H: x` either way. For seq components, `decode(seqComponent.replaceFirst("^gs", "")) + " "` equals the old expression. The old code stripped `gs`, ran both replacements, trimmed, then added a space.

Edge cases. The `break` statements that used to sit inside the replay loops only left the `for` loop, and the search ended at the following `timedOut` check. Returning false from `replay` and setting `timedOut` has the same effect. No further steps are sent after the reader ends, and the `while` loop stops at that check. The replay never reads a reply, so clearing the result after each replayed step inside `replay` matches the old code.

The second old loop used `path.get(i)` on a `LinkedList`, which walks the list once per step. Iterating a sublist instead is cheaper, but the output is the same. Paths are short, so I do not count on the speed.

The existing search tests run full searches with a transition limit and with a time string. They should still produce the same proof string for the limited run and still report a timeout for the short one. Those are the cases that pass through every helper: replay from the root, replay with pending seq tactics, tactic sends, `Undo.` and `Restart. Show.`. A test worth adding would prove a lemma whose proof needs a semicolon tactic followed by another step. That run exercises both the joining in `replay` and the sublist cut for a state with pending seq tactics. It would pin down that the joined command and the proof recorded in the result are unchanged.

Callers construct the search through the same two constructors and receive the same `ExperimentResult` fields. Nothing about the constructors, the result or the counters changes. I also rewrite the comment that explained the two replay branches. It now describes the single sublist replay and where a timeout during replay is caught. The new helpers carry their own short documentation on return values, so the contract is clear to whoever touches them next.

@@ -310,153 +310,15 @@
 				LinkedList<String> path = ni.incomingPath;
 				LinkedList<String> seq = ni.incomingSeq;
 
-				// Coq was restarted after the previous state, so the whole path from the root must
-				// be replayed. Steps ending in ";" are collected in tmp and sent joined with the
-				// next step as one command, for example "split; auto."
-				if (!path.isEmpty() && seq.isEmpty()) {
-					// we need to apply all of history
-					String tmp = "";
-
-					for (String step : path) {
-						// Stepping through each replayed command waits for the reader, and a
-						// finished reader counts as a timeout; that break leaves only this loop,
-						// and the while loop stops at the timedOut check below.
-						step = step.replaceFirst("^gs", ""); // the gs marker is not sent to Coq
-
-						String label = step
-								.replaceAll("<bar>", "|")
-								.replaceAll("<colon>", ":").trim();
-
-						if (label.endsWith(";")) {
-							tmp += label + " ";
-						} else {
-
-							if (tmp.equals("")) {
-
-								writer.println(step.replaceAll("<bar>", "|")
-										.replaceAll("<colon>", ":")
-										.trim() + ".");
-								writer.flush();
-
-								try {
-									if (st.isEnded()) {
-										timedOut = true;
-										break;
-									}
-									exchanger.exchange(state);
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-								}
-
-								if (st.isEnded()) {
-									timedOut = true;
-									break;
-								}
-
-								st.setResult("");
-
-							} else {
-								writer.println(tmp
-										+ " "
-										+ step.replaceAll("<bar>", "|")
-												.replaceAll("<colon>", ":")
-												.trim() + ".");
-								writer.flush();
-
-								try {
-									if (st.isEnded()) {
-										timedOut = true;
-										break;
-									}
-									exchanger.exchange(state);
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-								}
-
-								if (st.isEnded()) {
-									timedOut = true;
-									break;
-								}
-
-								st.setResult("");
-								tmp = "";
-
-							}
-						}
-					}
-				}
-
-				if (!path.isEmpty() && !seq.isEmpty()) {
-					// we need to apply all of history
-					String tmp = "";
-
-					// The last seq.size() path steps are not replayed, because they are prefixed
-					// to the next tactic instead. For path [intro, split;] with seq [split;], only
-					// intro is sent.
-					for (int i = 0; i < path.size() - seq.size(); i++) {
-						String step = path.get(i).replaceFirst("^gs", "");
-
-						String label = step
-								.replaceAll("<bar>", "|")
-								.replaceAll("<colon>", ":").trim();
-
-						if (label.endsWith(";")) {
-							tmp += label + " ";
-						} else {
-
-							if (tmp.equals("")) {
-
-								writer.println(step.replaceAll("<bar>", "|")
-										.replaceAll("<colon>", ":")
-										.trim() + ".");
-								writer.flush();
-
-								try {
-									if (st.isEnded()) {
-										timedOut = true;
-										break;
-									}
-									exchanger.exchange(state);
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-								}
-
-								if (st.isEnded()) {
-									timedOut = true;
-									break;
-								}
-
-								st.setResult("");
-
-							} else {
-								writer.println(tmp
-										+ " "
-										+ step.replaceAll("<bar>", "|")
-												.replaceAll("<colon>", ":")
-												.trim() + ".");
-								writer.flush();
-
-								try {
-									if (st.isEnded()) {
-										timedOut = true;
-										break;
-									}
-									exchanger.exchange(state);
-								} catch (InterruptedException ex) {
-									Thread.currentThread().interrupt();
-								}
-
-								if (st.isEnded()) {
-									timedOut = true;
-									break;
-								}
-
-								
-								st.setResult("");
-								tmp = "";
-
-							}
-						}
+				// Coq was restarted after the previous state, so the path from the root must be
+				// replayed. The last seq.size() path steps are not replayed, because they are
+				// prefixed to the next tactic instead: for path [intro, split;] with seq [split;],
+				// only intro is sent. A finished reader during the replay counts as a timeout,
+				// and the while loop stops at the timedOut check below.
+				if (!path.isEmpty()) {
+					List<String> history = path.subList(0, path.size() - seq.size());
+					if (!replay(writer, st, history)) {
+						timedOut = true;
 					}
 				}
 
@@ -469,9 +331,7 @@
 
 				for (DefaultEdge de : outgoing) {
 
-					String label = automaton.getTransitionData(de).getLabel()
-							.replaceAll("<bar>", "|").replaceAll("<colon>", ":")
-							.trim();
+					String label = decode(automaton.getTransitionData(de).getLabel());
 
 					boolean seqElement = false;
 
@@ -504,9 +364,7 @@
 
 						if (label.endsWith(";") && !seq.isEmpty()) {
 							for (String seqComponent : seq) {
-
-								toApply += seqComponent.replaceFirst("^gs", "").replaceAll("<bar>", "|")
-										.replaceAll("<colon>", ":").trim() + " ";
+								toApply += decode(seqComponent.replaceFirst("^gs", "")) + " ";
 							}
 							toApply += label.substring(0,
 									label.lastIndexOf(';'));
@@ -515,9 +373,7 @@
 
 						if (!label.endsWith(";") && !seq.isEmpty()) {
 							for (String seqComponent : seq) {
-								toApply += seqComponent.replaceFirst("^gs", "").replaceAll("<bar>", "|")
-										.replaceAll("<colon>", ":").trim() + " ";
-
+								toApply += decode(seqComponent.replaceFirst("^gs", "")) + " ";
 							}
 							toApply += label;
 						}
@@ -545,20 +401,7 @@
 								LOGGER.info("applying " + toApply);
 							// Under progress, a tactic that leaves the goal unchanged also counts
 							// as a failure, so every "ok" reply means the proof state moved.
-							writer.println("progress try " + toApply + ".");
-							writer.flush();
-
-							try {
-								if (st.isEnded()) {
-									timedOut = true;
-									break;
-								}
-								exchanger.exchange(state);
-							} catch (InterruptedException ex) {
-								Thread.currentThread().interrupt();
-							}
-
-							if (st.isEnded()) {
+							if (!sendAndWait(writer, st, "progress try " + toApply + ".")) {
 								timedOut = true;
 								break;
 							}
@@ -627,20 +470,7 @@
 
 										// Undo returns Coq to the state before this tactic, so
 										// each sibling edge is tried from the same proof state.
-										writer.println("Undo.");
-										writer.flush();
-
-										try {
-											if (st.isEnded()) {
-												timedOut = true;
-												break;
-											}
-											exchanger.exchange(state);
-										} catch (InterruptedException ex) {
-											Thread.currentThread().interrupt();
-										}
-
-										if (st.isEnded()) {
+										if (!sendAndWait(writer, st, "Undo.")) {
 											timedOut = true;
 											break;
 										}
@@ -688,20 +518,7 @@
 
 				// Restart returns Coq to the lemma's initial goal, which is why each dequeued
 				// state replays its path.
-				writer.println("Restart. Show.");
-				writer.flush();
-
-				try {
-					if (st.isEnded()) {
-						timedOut = true;
-						break;
-					}
-					exchanger.exchange(state);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-				}
-
-				if (st.isEnded()) {
+				if (!sendAndWait(writer, st, "Restart. Show.")) {
 					timedOut = true;
 					break;
 				}
@@ -748,4 +565,62 @@
 
 	}
 
+	/**
+	 * Sends one command to coqtop and waits at the exchanger until the reader has handled the
+	 * reply. The reader is checked before and after waiting, so no command waits on a reader that
+	 * has already finished. The reader's result is left as it is, so the caller can inspect it.
+	 * 
+	 * @return false if the reader has ended, which the search treats as a timeout
+	 */
+	private boolean sendAndWait(PrintWriter writer, CoqOutputReader st,
+			String command) {
+		writer.println(command);
+		writer.flush();
+
+		if (st.isEnded())
+			return false;
+		try {
+			exchanger.exchange(state);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+
+		return !st.isEnded();
+	}
+
+	/**
+	 * Replays tactics that were applied before, waiting for the reader after each command. A step
+	 * ending in ";" is not sent alone but joined with the following steps into one command, for
+	 * example "split; auto." The gs marker at the start of a step is not sent to Coq.
+	 * 
+	 * @return false if the reader ended during the replay
+	 */
+	private boolean replay(PrintWriter writer, CoqOutputReader st,
+			List<String> steps) {
+		String tmp = "";
+
+		for (String step : steps) {
+			String label = decode(step.replaceFirst("^gs", ""));
+
+			if (label.endsWith(";")) {
+				tmp += label + " ";
+			} else {
+				String command = tmp.equals("") ? label : tmp + " " + label;
+				if (!sendAndWait(writer, st, command + "."))
+					return false;
+				st.setResult("");
+				tmp = "";
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the <bar> and <colon> encodings of a label back into the characters Coq expects.
+	 */
+	private static String decode(String label) {
+		return label.replaceAll("<bar>", "|").replaceAll("<colon>", ":")
+				.trim();
+	}
+
 }
